The feed's paging is barely covered. One test checks that a single load-more grows the list from ten posts to twelve, and nothing else. Nobody checks what happens afterwards. A load-more past the last page could repeat posts. A failed load-more could wipe the rows already shown. A pull-to-refresh after paging could append to the list instead of starting again from the first page. These are the ways paged feeds usually break, so each needs its own case. The seeding and request counting should also be shared instead of copied into every new case.

The last test in the class, loadingMoreAddsTheNextPage, seeds user 4 with ten copies of user 2's first post (ids 10 to 19). It then opens the feed and asserts that the adapter holds 10 items. It calls feed.onLoadMore(refresh) directly and waits for 12. That proves one thing: the second page is fetched and appended. It says nothing about what the fragment does with its page position afterwards. A paged list that works for its first two pages is the easy part.

I see three gaps in the paging contract, and each matches a realistic bug. The first is a load-more once every post is already shown. If the fragment's page counter is not advanced, or the request repeats the last page, the two extra posts come back again and the list grows from 12 to 14. The second is a load-more whose request fails. A careless handler could clear the adapter or replace its data with an empty list, so the ten rows on screen vanish. The third is a pull-to-refresh after paging. A refresh is supposed to start over at the first page, so the list should drop from 12 back to 10. If the page counter is not reset, or the refresh appends instead of replacing, the list ends up at 22 or holds the wrong posts.

Each of these gets its own test. They all share the same setup: ten extra posts for user 4, an open feed, and the refresh layout taken from host. So I first pull the repeated pieces out of the existing tests.

The seeding loop moves into a helper that takes the number of copies and starts ids at 10. It keeps the deepCopy explanation in its Javadoc, because that is still the reason the loop works. With a count of 10 it produces exactly the ids 10 to 19 the current test builds, so loadingMoreAddsTheNextPage does the same thing it does today.

The request count, server.requests().stream().filter(r -> r.contains("FriendDynamic")).count(), also moves into a small helper. failedRefreshStopsSpinning already spells it out inline, and every new test needs it.

The polling loop that idles the main looper 100 ms per poll also becomes a helper. It takes a BooleanSupplier, so I need the java.util.function import. It wraps waitFor in the same shape failedRefreshStopsSpinning uses now. That test switches to the helper with the same condition, two feed requests and RefreshState.None, and the same 5000 ms limit. Its check is unchanged, only shorter. Its comment about looper idling moves to the helper, where it stays true.

I keep waitFor itself as the primitive and do not replace it. The tests that do not drive the refresh layout's animations wait on the list the same way the existing ones do. I only want the looper idling where a refresh header is animating.

loadingMoreAddsTheNextPage gains two request-count assertions. There is exactly 1 feed request after openFeed, since the failed-refresh test already treats the opening load as one request. There are 2 after the second page arrives. The count checks that the second page really went out as its own request, and was not already part of the opening load and merely revealed.

The past-the-end test reaches 12 the same way, then calls onLoadMore a second time. I cannot know whether the fragment sends a third request or already knows there is nothing more. Either is acceptable, so I do not pin the request count exactly, only that it is at most 3. What must hold is the item count. I let 300 ms pass with the never-true waitFor, as the like test already does, and then assert 12. Under a bug that re-requests page two, the result would be 14.

The failed load-more test makes FriendDynamic answer 500 before calling onLoadMore. It waits until the second feed request has reached the server. It then lets 300 ms pass so the failure callback has run, and asserts the adapter still holds 10. I deliberately do not assert on the refresh layout's state here. onLoadMore is called directly, so the layout never entered Loading, and a state check would pass whatever the fragment did.

The refresh-after-paging test does need the layout's state. It sets a ClassicsHeader just as failedRefreshStopsSpinning does, because the layout names none. It then calls autoRefresh after the second page has arrived. It polls with the looper-idling helper until three feed requests have been made, the state is back to None, and the adapter is back to 10. For example, the present code path gives 1 request and 10 items after opening, then 2 requests and 12 items after load-more. After the refresh, the correct result is 3 requests and 10 items. A refresh that appended would show 22, and a refresh that kept the page counter would fetch nothing new or the wrong slice.

I keep the 5000 ms limit the existing refresh test uses, since the animation needs several idled polls. The list-driven waits keep 3000 ms as elsewhere in the class.

The class header comment lists the behaviour the tests cover, so it now names the three paging cases. The Javadoc on feed says it is kept so loadingMoreAddsTheNextPage can call onLoadMore. That is no longer the only user, so it now speaks of the paging tests in general.

Nothing in openFeed, row or text changes, and no existing assertion is dropped or relaxed. The only existing checks that change shape are the inlined polling in failedRefreshStopsSpinning, which keeps its exact condition, and the seeding loop, which builds the same ten posts.

@@ -3,7 +3,9 @@
  * the fragment and waits for rows, and row() finds a post by its author's name. The tests then
  * check a like reaching the server once, the counts a detail screen returns, the photo, video,
  * profile and reward taps, a gift naming its sender, a failed refresh stopping its spinner, and
- * load-more bringing a second page. The host and fragment are kept in fields so later steps can
+ * paging: load-more bringing a second page, a further load-more past the last page adding
+ * nothing, a failed load-more keeping the rows already shown, and a refresh after load-more
+ * starting again from the first page. The host and fragment are kept in fields so later steps can
  * deliver activity results, reach the refresh layout and call load-more directly.
  */
 package com.belnevio.chat.ui.fragment;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The dynamics feed: posts from the stand-in, a like, and the counts a post's detail screen hands back. */
 public class DynamicFeedTest extends ServerTest {
@@ -50,7 +53,8 @@
      */
     private FragmentActivity host;
     /**
-     * Kept so loadingMoreAddsTheNextPage can call onLoadMore itself.
+     * Kept so the paging tests can call onLoadMore themselves, as the refresh layout does when
+     * pulled up at the end.
      */
     private DynamicFragment feed;
 
@@ -77,6 +81,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds this many copies of user 2's first post to user 4's posts, with ids from 10 upwards.
+     * deepCopy keeps each copy apart from the template and from the others, so setting id and
+     * userId changes only that copy.
+     */
+    private void addPostsToUser4(int count) {
+        JsonArray posts = server.user(4).getAsJsonArray("dynamic");
+        for (int id = 10; id < 10 + count; id++) {
+            JsonObject post = server.user(2).getAsJsonArray("dynamic").get(0).getAsJsonObject().deepCopy();
+            post.addProperty("id", id);
+            post.addProperty("userId", 4);
+            posts.add(post);
+        }
+    }
+
+    /** How many feed requests have reached the server so far. */
+    private long feedRequests() {
+        return server.requests().stream().filter(r -> r.contains("FriendDynamic")).count();
+    }
+
+    /**
+     * Waits for the condition, idling the main looper for 100 ms on each poll so the refresh
+     * animation and delayed callbacks advance.
+     */
+    private boolean idleUntil(BooleanSupplier condition, int millis) {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        }, millis);
     }
 
     @Test
@@ -174,34 +209,72 @@
         // From here on, every FriendDynamic request answers with status 500.
         server.setFailing("FriendDynamic", 500);
         refresh.autoRefresh();
-        // Each poll idles the main looper for 100 ms so the refresh animation and delayed
-        // callbacks advance. Two requests means the opening load plus the pulled refresh, and
-        // state None means the spinner stopped after the failure.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.requests().stream().filter(r -> r.contains("FriendDynamic")).count() == 2
-                    && refresh.getState() == RefreshState.None;
-        }, 5000));
+        // Two requests means the opening load plus the pulled refresh, and state None means the
+        // spinner stopped after the failure.
+        assertTrue(idleUntil(() -> feedRequests() == 2 && refresh.getState() == RefreshState.None, 5000));
     }
 
     @Test
     public void loadingMoreAddsTheNextPage() {
-        // Ten copies of user 2's first post, ids 10 to 19, are added to user 4's posts. deepCopy
-        // keeps each copy apart from the template and from the others, so setting id and userId
-        // changes only that copy.
-        JsonArray posts = server.user(4).getAsJsonArray("dynamic");
-        for (int id = 10; id < 20; id++) {
-            JsonObject post = server.user(2).getAsJsonArray("dynamic").get(0).getAsJsonObject().deepCopy();
-            post.addProperty("id", id);
-            post.addProperty("userId", 4);
-            posts.add(post);
-        }
+        // Ten copies of user 2's first post, ids 10 to 19, are added to user 4's posts.
+        addPostsToUser4(10);
         RecyclerView list = openFeed();
         // The feed now has twelve posts, and the first page shows ten of them.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The opening load is a single feed request.
+        assertEquals(1, feedRequests());
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout_dynamic);
         feed.onLoadMore(refresh); // as the refresh layout calls it when pulled up at the end
         // The second page adds the remaining two, for twelve in all.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
+        // The second page came from a request of its own.
+        assertEquals(2, feedRequests());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        addPostsToUser4(10);
+        RecyclerView list = openFeed();
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout_dynamic);
+        feed.onLoadMore(refresh);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
+        // All twelve posts are shown. Another load-more may ask for a third page or not, but it
+        // must not bring the second page again.
+        feed.onLoadMore(refresh);
+        // A condition that is never true just lets 300 ms pass, giving a stray page time to arrive.
+        waitFor(() -> false, 300);
+        assertTrue(feedRequests() <= 3);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAlreadyShown() {
+        addPostsToUser4(10);
+        RecyclerView list = openFeed();
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout_dynamic);
+        // From here on, every FriendDynamic request answers with status 500.
+        server.setFailing("FriendDynamic", 500);
+        feed.onLoadMore(refresh);
+        assertTrue(waitFor(() -> feedRequests() == 2, 3000));
+        // Lets the failed answer be handled before the rows are counted.
+        waitFor(() -> false, 300);
+        // The first page's ten posts stay on screen.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addPostsToUser4(10);
+        RecyclerView list = openFeed();
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout_dynamic);
+        refresh.setRefreshHeader(new ClassicsHeader(host)); // the header a pull shows (the feed's layout names none)
+        feed.onLoadMore(refresh);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
+        refresh.autoRefresh();
+        // The pulled refresh is the third feed request. It replaces the twelve posts with the first
+        // page's ten instead of adding to them, and the spinner stops.
+        assertTrue(idleUntil(() -> feedRequests() == 3 && refresh.getState() == RefreshState.None
+                && list.getAdapter().getItemCount() == 10, 5000));
     }
 }
